The follow and friend-request helpers handle failure and progress unevenly. A failed immediate follow always resets the user to the not-followed code, even when the user was a friend, followed, or waiting for confirmation. After the user confirms removing a friend, the request runs with no loading indicator. In the leave-a-message dialog, a blank message can be sent, repeated taps can send the message more than once, and a failed send, or a dialog that cannot be built, never tells the caller. Callers should always see the original status restored on failure, a visible loading state, and a failure callback.

The follow flow has two entry points. startFollowTask either runs FollowTask at once behind a loading dialog, or first asks the user to confirm removing a friend. startConfirm opens a message dialog and sends the text through startFollowConfirm. Both report back through FollowConfirmAfter, which has onSuccess and the capitalised OnFailure. Looked at together, the two paths disagree on how a failure is reported and on when a spinner is shown.

The first problem is in startFollowTask. The immediate branch is taken when getFollowOrDeletePersonType returns 0 (codes 0, 3 and 5) or when the account is a system account (sys == 1). Its onFail hard-codes cusInfo.setFollowStatus(0). The confirm branch handles this better: doPositive captures the status before the task runs and restores that exact value in onFail. The immediate branch lacks the capture, as though the starting state were always a not-followed one. The sys == 1 clause breaks that assumption. A system account with status 1 or 2 goes straight into the immediate branch, and on failure it is pushed to 0.

Here is a concrete case. A system account has status 2. The condition is true because sys == 1, so FollowTask runs at once. If it fails today, cusInfo ends at 0. A later showFollowStatus(0, ..., sys = 1) then shows the "follow" label and the add icon, although nothing actually changed on the server. With the capture moved up, the same failure leaves the status at 2, and the button keeps its friend_added look. Status 5 has a similar problem. For a non-system account, showFollowStatus shows code 5 as the non-clickable wait_confirm label and code 0 as the add button, so resetting 5 to 0 on failure would turn a pending request into an offer to send a new one.

I plan to read the status once, at the top of startFollowTask, into a final local. Both branches will restore that value in their onFail. The inner declaration in doPositive goes away, so nothing shadows the outer variable. One small difference remains for the confirm branch: the value is now read when startFollowTask is called, not when the user presses the positive button. Nothing in this class changes cusInfo's status between those two moments, so the restored value is the same in practice.

The second problem in startFollowTask is visual. mDialog is created at the top, and the confirm branch's callbacks and doNegative all call mDialog.dismiss(). However, mDialog.show() is called only in the immediate branch. The delete request after confirmation therefore runs with no indicator, and the dismiss calls act on a dialog that was never shown. I will call mDialog.show() at the start of doPositive, before the task is constructed. doNegative keeps only dismissing, which stays harmless because the dialog was never shown on that path. The comment above the branch will now say that the loading dialog appears once the user agrees.

I considered merging the two nearly identical FollowTask blocks into a single helper, since the duplication invites exactly this kind of drift. I am leaving the block structure as it is. The two blocks will now differ only in where they sit, and the fix to the status handling is small and easy to check in place. A larger restructuring would not change any behaviour beyond what this task asks for.

In startConfirm, the send button's handler checks TextUtils.isEmpty(edit.getText().toString()). A message of three spaces is not empty by that test, so "   " is sent as a friend-request message today. I will trim only for the emptiness check: "   ".trim() is "", so the "请输入内容" toast appears and the dialog stays open. The text actually sent stays exactly as the user typed it. I do not want to change what reaches the server beyond refusing blank input, so surrounding whitespace in a real message is kept.

The same handler has no guard against repeated taps. Each tap with non-empty text starts another FollowConfirmTask, and nothing shows that a request is in flight. Before the send, I will disable the tapped view with v.setEnabled(false). A disabled view does not dispatch clicks, so repeated taps start no further tasks. A loading dialog from DialogUtils.createDialog(context) will cover the request, which matches what startFollowTask already uses. For dismissal I will attach an OnDismissListener to mDialog that hides the loading dialog if it is still showing. Every way the message dialog closes then takes the spinner with it: the success path, the failure path, the ll_cancel button that calls cancel(), and touching outside, since cancel() ends in a dismiss. This needs the DialogInterface import. I prefer the listener to scattering dismiss calls across each callback, because it also covers the case where the user closes the message dialog while the request is still running.

On failure, the inner FollowConfirmAfter.OnFailure currently just dismisses the dialog. The comment above the handler says so openly: confirmAfter.OnFailure is never called. Callers that supply a FollowConfirmAfter to startConfirm, such as the contacts adapter, cannot tell a failed send from a dialog the user dismissed. I will keep the dismissal and then call confirmAfter.OnFailure(). This matches startFollowConfirm, which forwards FollowConfirmTask's failure unchanged, and matches startFollowTask, which reports OnFailure from both branches. I am deliberately not adding a toast of my own on failure. FollowConfirmTask or the caller may already show one, and two messages for one failure would be worse than one.

The catch block around the dialog construction prints the stack trace and swallows the exception, so the caller waits for a callback that never comes. It will now also call confirmAfter.OnFailure(). The catch only covers building the dialog, not the later click handling, so this callback fires at most once per call, and only when the dialog could not be set up. The comment there will say this.

The comment on the FollowConfirmAfter interface currently covers only the naming quirk. I will add when OnFailure arrives: whenever a follow, a delete or a friend request fails, and also when the message dialog cannot be built. Anyone implementing the interface then knows the failure callback is now reliable. The method names and signatures stay unchanged, so every existing implementation still compiles.

Tests should pin down the following. A failed immediate follow on a sys == 1 account with status 2 leaves getFollowStatus() at 2. A failed follow from status 3 leaves 3. The confirm branch shows the loading dialog only after doPositive. A whitespace-only message produces the toast and starts no task. A second tap while a request runs starts nothing. A failed FollowConfirmTask closes both dialogs and calls OnFailure exactly once. A success calls onSuccess and closes both dialogs. Cancelling the message dialog mid-request also closes the loading dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -222,9 +223,12 @@
 	
 	public static void startFollowTask(final Context context, final CustomerInfo cusInfo, final FollowConfirmAfter confirmAfter){
 				final Dialog mDialog = DialogUtils.createDialog(context);
+				// The status is captured before either branch starts a task so that a failure
+				// restores exactly that value on cusInfo instead of forcing the not-followed code.
+				final int followStatus = cusInfo.getFollowStatus();
 				// Status codes 0, 3 and 5 (type 0), or a system account (sys == 1), follow at once
 				// behind the loading dialog. Codes 1 and 2 first ask for confirmation with
-				// hint_delete_friend.
+				// hint_delete_friend, and the loading dialog appears once the user agrees.
 				if(UserInfoUtils.getFollowOrDeletePersonType(cusInfo.getFollowStatus()) == 0 || cusInfo.getSys() == 1){
 					mDialog.show();
 					FollowTask task = new FollowTask(context, cusInfo, new FollowTask.FollowPeopleCallBack() {
@@ -237,9 +241,9 @@
 								
 								@Override
 								public void onFail() {
-									// Before failure is reported, the status is set to 0, the
-									// not-followed code.
-									cusInfo.setFollowStatus(0);
+									// Before failure is reported, the status captured above is
+									// put back, so a friend or pending request keeps its code.
+									cusInfo.setFollowStatus(followStatus);
 									confirmAfter.OnFailure();
 									mDialog.dismiss();
 								}
@@ -250,9 +254,9 @@
 								
 								@Override
 								public void doPositive() {
-									// The status is captured before the task runs so that onFail
-									// can restore exactly that value on cusInfo.
-									final int followStatus = cusInfo.getFollowStatus();
+									// The delete request runs behind the same loading dialog as
+									// a follow; onFail restores the status captured above.
+									mDialog.show();
 									FollowTask task = new FollowTask(context, cusInfo, new FollowTask.FollowPeopleCallBack() {
 												
 												@Override
@@ -302,6 +306,8 @@
 	
 	/**
 	 * Implementers must match the capitalised OnFailure name exactly, alongside onSuccess.
+	 * OnFailure is called whenever a follow, a delete or a friend request fails, and also when
+	 * the friend-request message dialog cannot be built.
 	 */
 	public interface FollowConfirmAfter{
 		public void onSuccess();
@@ -498,14 +504,29 @@
 
 					@Override
 					public void onClick(View v) {
-						// Empty input shows a toast and keeps the dialog open. On success,
-						// confirmAfter.onSuccess runs and the dialog closes. On failure the dialog
-						// only closes, and confirmAfter.OnFailure is never called.
-						if (TextUtils.isEmpty(edit.getText().toString())) {
+						// Blank or whitespace-only input shows a toast and keeps the dialog open.
+						// Otherwise the send button is disabled and a loading dialog covers the
+						// request, so repeated taps send only one message; closing this dialog for
+						// any reason also closes the loading dialog. On success
+						// confirmAfter.onSuccess runs and the dialog closes; on failure the dialog
+						// closes and confirmAfter.OnFailure runs.
+						String content = edit.getText().toString();
+						if (TextUtils.isEmpty(content.trim())) {
 							Toasts.toastMessage("请输入内容", context);
 						} else {
-							startFollowConfirm(context, edit.getText()
-									.toString(), talsanorID,
+							v.setEnabled(false);
+							final Dialog loading = DialogUtils.createDialog(context);
+							mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									if (loading.isShowing()) {
+										loading.dismiss();
+									}
+								}
+							});
+							loading.show();
+							startFollowConfirm(context, content, talsanorID,
 									new FollowConfirmAfter() {
 										
 										@Override
@@ -517,6 +538,7 @@
 										@Override
 										public void OnFailure() {
 											mDialog.dismiss();
+											confirmAfter.OnFailure();
 										}
 									});
 						}
@@ -525,9 +547,10 @@
 		// Touching outside the dialog cancels it, the same as the ll_cancel button.
 		mDialog.setCanceledOnTouchOutside(true);
 		}catch(Exception e){
-			// Any exception while the dialog is being built is printed and swallowed, and the
-			// caller receives no callback.
+			// Any exception while the dialog is being built is printed and reported to the
+			// caller as a failure, so it is never left waiting without a callback.
 			e.printStackTrace();
+			confirmAfter.OnFailure();
 		}
 	}
 }
